The consumer-side audit filter has two gaps. If the logged-in user's record has no id, the filter throws while building the attachment, so the whole remote call fails before it is sent, even though the missing id should only affect auditing. Also, if an earlier step has already placed an empty or whitespace-only user id in the call context, the filter treats it as present and never fills in the real user, so the provider gets a blank id and no token. A user without an id should not break the call, and a blank id should be treated as missing.

Today the filter checks `getObjectAttachment(CURRENT_USER_ID) == null` before copying the user into the context. When that holds and `SecurityUtil.getUser()` gives a user whose `getUser()` is non-null, it calls `user.getUser().getId().toString()` directly. Nothing checks the id itself, and the whole body sits inside a try that logs and rethrows any exception, so a null id is not just an audit gap. It raises a NullPointerException, the filter logs "DubboAuditFilter 异常:null", rethrows, and `invoker.invoke(invocation)` never runs. The caller's RPC fails because of an audit detail.

The second gap is the presence test. A reference check against null accepts an empty string, or one holding only whitespace, as a real user id. Such a value can probably reach the context from application code or from attachments carried over from an inbound call. When it does, this filter leaves it in place, the logged-in user's id is never written, and because the token is only attached together with a freshly set id, no token goes out either. The provider then sees a blank id.

For the presence test I want a small private helper that treats null as absent and treats any `CharSequence` without text as absent, using `StringUtils.hasText`, which the file already imports and uses for the token. Any other non-null object still counts as present, so a numeric id that something else put there keeps its current meaning. I considered converting every value with `toString()` and testing that, but that would let an odd object with an empty `toString()` be overwritten, which is more than the task asks for.

For the id itself I turn it into text once, and attach it only if the text is non-blank. Otherwise I log a warning with the method name and skip both the id and the token. That keeps the existing rule that the token travels only with a user id. I chose to skip and go on with the call rather than throw a clearer exception, because the filter's own description says the call should fail only as it would without the filter. An id that is null or renders as blank text is the same case from the provider's side, so one `hasText` check covers both, whatever type `getId()` returns. The token code is unchanged apart from moving one level deeper into the branch where the id is known to be good.

Two examples. A logged-in user whose id is null, on a consumer call with no id attachment: today that is a NullPointerException, an error log, and a failed call. With the new lines it is a warning, no id or token attachment, and the call goes through normally. A context whose `CURRENT_USER_ID` is "" with a logged-in user of id 42 and a token: today "" stays, nothing is attached, and the closing log shows an empty userId. With the new lines "" counts as missing, "42" is written, the token is attached, and the closing log shows 42.

What stays the same: provider-side calls and calls with a null URL still only log. A present non-blank id is still never overwritten. Exceptions from the invoker are still logged and rethrown. The header comment needs a sentence saying blank ids count as missing and that a user without an id adds nothing. The inline comment about 42 becoming "42" is still accurate.

Tests should check these cases. A null id lets the invoker run and leaves no attachments. An id whose text is blank behaves the same. An existing "" or "  " attachment is replaced by the real id and the token is added. An existing non-blank string or a non-string object is left as it is. A consumer with no logged-in user still attaches nothing, and a blank existing value with no user stays as it was.

@@ -2,7 +2,9 @@
  * Dubbo filter run on both consumer and provider calls that, on the consumer side, copies the
  * logged-in user's id and, when present, the user's token into the call's attachments before
  * passing the call on. Each call is logged before and after the attachment step. Any exception is
- * logged and rethrown, so the call still fails as it would without the filter.
+ * logged and rethrown, so the call still fails as it would without the filter. A user id attachment
+ * that is missing or holds only blank text counts as absent and is filled in; a logged-in user whose
+ * id is missing or blank adds nothing, and the call goes on without the attachments.
  */
 package com.dortera.yst.core.security.config.auditing;
 
@@ -37,16 +39,24 @@
             // URL only log.
             if (rpcContext.getUrl() != null && rpcContext.isConsumerSide()) {
                 // 调用方获取 Dubbo 参数空，则将当前登录用户ID，存入 参数域
-                if (rpcContext.getObjectAttachment(DubboFilterConstant.CURRENT_USER_ID) == null) {
+                // 已有的用户ID为空白文本时，视为未设置
+                if (!hasUserId(rpcContext.getObjectAttachment(DubboFilterConstant.CURRENT_USER_ID))) {
                     GeneralUserDetails user = SecurityUtil.getUser();
                     if (user != null && user.getUser() != null) {
-                        // The id goes in as text; for example, user id 42 becomes "42".
-                        rpcContext.setObjectAttachment(DubboFilterConstant.CURRENT_USER_ID, user.getUser().getId().toString());
-                        // The token is attached only together with a user id, and only when it has
-                        // non-whitespace text.
-                        String token = SecurityUtil.currentTokenValue();
-                        if (StringUtils.hasText(token)) {
-                            rpcContext.setAttachment(DubboFilterConstant.CURRENT_AUTH_TOKEN, token);
+                        Object userId = user.getUser().getId();
+                        String userIdText = userId == null ? null : userId.toString();
+                        if (!StringUtils.hasText(userIdText)) {
+                            // 当前登录用户没有ID：不设置参数，调用照常进行
+                            log.warn("DubboAuditFilter 当前登录用户ID为空，跳过设置 methodName:{}", rpcContext.getMethodName());
+                        } else {
+                            // The id goes in as text; for example, user id 42 becomes "42".
+                            rpcContext.setObjectAttachment(DubboFilterConstant.CURRENT_USER_ID, userIdText);
+                            // The token is attached only together with a user id, and only when it has
+                            // non-whitespace text.
+                            String token = SecurityUtil.currentTokenValue();
+                            if (StringUtils.hasText(token)) {
+                                rpcContext.setAttachment(DubboFilterConstant.CURRENT_AUTH_TOKEN, token);
+                            }
                         }
                     }
 
@@ -63,4 +73,17 @@
         }
     }
 
+    /**
+     * 判断调用上下文中是否已有有效的用户ID：null 或仅含空白的文本视为没有
+     */
+    private static boolean hasUserId(Object userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (userId instanceof CharSequence) {
+            return StringUtils.hasText((CharSequence) userId);
+        }
+        return true;
+    }
+
 }
